Sending a usage summary across components loses the difference between "no samples" and "an empty set of samples". When the summary is built with an empty samples array, the copy that arrives through the parcel has samples set to null. Any screen that reads the sample count or loops over the samples then fails on the received copy, although the same code works on the original object. A summary should come out of the parcel with samples exactly as it went in: null stays null, empty stays empty, and filled arrays keep their contents.

Today writeToParcel writes samples as an int length followed by one writeLongArray per inner array. A null samples array is written as length 0. The Parcel constructor reads that int back and treats 0 as null. An empty outer array also has length 0, so on the way back it is indistinguishable from null and is turned into null. The comment above the read even states this as the behaviour. In practice it is a lossy round trip for a field that is final and otherwise passed through untouched.

This matters because the full constructor stores whatever samples array it is given. A period with no samples can quite plausibly arrive as new long[0][] rather than null. The object built in the service then holds an empty array, and getSamples on it returns something safe to iterate. The same object read back through UseTimeStats.CREATOR, as the database callback does, returns null instead. A caller written against the in-process object would throw a NullPointerException only on the received copy, and only for empty periods, which makes the fault hard to trace.

The other nullable fields already avoid this. writeTypedList, writeTypedArray and writeParcelable all encode null separately from empty, and their readers restore it. So samples is the one field whose encoding collapses two states. Inner arrays are not affected either, because writeLongArray writes -1 for a null inner array and createLongArray turns that back into null. Only the outer length needs a distinct marker.

I want null written as -1 and any real array written with its own length, including 0. On reading, a negative length gives null. Any other length gives an array of that size, filled by createLongArray. This follows the convention Parcel already uses for its own arrays, so the encoding reads naturally next to the inner arrays. I could instead keep writing 0 for null and add a separate boolean flag before the length. That costs an extra int and duplicates a signal the length can already carry, so the negative length is the simpler choice. Treating every negative value as null, not just -1, keeps the reader from throwing NegativeArraySizeException on a malformed length.

Because write and read must now agree on this encoding, I am moving the two halves into a pair of private static helpers placed beside each other above CREATOR. writeToParcel and the Parcel constructor each shrink to a single call in the same position in the field order. Nothing before or after samples moves, so periodMillis, dayCount and the two traffic parcelables are still read at the same offsets. The comments at both sites currently describe the old 0-means-null rule, so they need rewording. The class header note about keeping write and read order in step also gets a line saying that samples keeps null and empty apart.

The encoding of this field changes, but the only reader of this parcel is this class's own constructor, reached through CREATOR. The parcel is passed between components of the same build and is not persisted, so no stored data depends on the old form. The label-only constructor still sets samples to null, which now travels as -1 and comes back as null, the same result as before.

Some examples. With samples null, the old code writes 0 and reads back null. The new code writes -1 and still reads back null. With samples new long[0][], the old code writes 0 and reads back null. The new code writes 0 and reads back an array of length 0. With samples {{1, 2}, {3}}, both versions write 2 followed by the two long arrays and read back an equal two-element array. With {{1}, null}, the inner null still comes back as null through createLongArray.

A test should write instances to a Parcel, reset the data position to 0, and read them back through CREATOR. It should assert that null samples stay null, that an empty outer array comes back non-null with length 0, and that a filled array keeps its lengths and values, including a null inner element. It should also check that periodMillis and dayCount, which are read after samples, come back unchanged. That confirms the new encoding leaves the field order intact.

@@ -5,7 +5,8 @@
  * package name into an id through CategoryManager.getAppIdByPkg. Every field is final, so nothing
  * changes after construction. The label-only constructor yields an otherwise empty instance whose
  * object getters return null and whose totals are zero. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order; samples is encoded so that null and an empty array both survive
+ * the round trip.
  */
 package kr.co.evrolia.howuse.db;
 
@@ -459,14 +460,8 @@
         dest.writeInt(this.launchTotal);
         dest.writeLong(this.totalTime);
         // samples is written as the outer length followed by each inner array; null is written as
-        // length 0.
-        if (samples == null) dest.writeInt(0);
-        else {
-            dest.writeInt(samples.length);
-            for (long[] sample : samples) {
-                dest.writeLongArray(sample);
-            }
-        }
+        // length -1 so that an empty array keeps its own length 0.
+        writeSamples(dest, this.samples);
         dest.writeLong(this.periodMillis);
         dest.writeInt(this.dayCount);
         dest.writeParcelable(this.trafficByCategory, flags);
@@ -488,22 +483,44 @@
         this.launchCounts = in.readParcelable(PLongSparseIntArray.class.getClassLoader());
         this.launchTotal = in.readInt();
         this.totalTime = in.readLong();
-        // A length of 0 becomes null, so an empty outer samples array is read back as null rather
-        // than as an empty array.
-        int count = in.readInt();
-        if (count == 0) samples = null;
-        else {
-            samples = new long[count][];
-            for (int i = 0; i < count; i++) {
-                samples[i] = in.createLongArray();
-            }
-        }
+        // A negative length becomes null and any other length an array of that size, so an empty
+        // outer samples array is read back as an empty array.
+        this.samples = readSamples(in);
         this.periodMillis = in.readLong();
         this.dayCount = in.readInt();
         this.trafficByCategory = in.readParcelable(PSparseLongArray.class.getClassLoader());
         this.trafficByTime = in.readParcelable(PLongSparseArray.class.getClassLoader());
     }
 
+    /**
+     * Writes samples as the outer length followed by each inner array, or -1 when samples is null,
+     * so that null and an empty array stay apart across the parcel.
+     */
+    private static void writeSamples(Parcel dest, long[][] samples) {
+        if (samples == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(samples.length);
+        for (long[] sample : samples) {
+            dest.writeLongArray(sample);
+        }
+    }
+
+    /**
+     * Reads what writeSamples wrote: a negative length gives null, any other length an array of
+     * that size, so an empty samples array comes back empty rather than null.
+     */
+    private static long[][] readSamples(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) return null;
+        final long[][] samples = new long[count][];
+        for (int i = 0; i < count; i++) {
+            samples[i] = in.createLongArray();
+        }
+        return samples;
+    }
+
     public static final Parcelable.Creator<UseTimeStats> CREATOR = new Parcelable.Creator<UseTimeStats>() {
         @Override
         public UseTimeStats createFromParcel(Parcel source) {
